A fee transaction cannot say whether it comes with a receipt or with remarks. Each screen has to inspect the raw strings itself, and a plain emptiness check lets a value made only of spaces through, so a blank remark or a useless receipt link can be offered. Let a transaction answer both questions itself, treating blank text as absent. The stored values and existing accessors must stay as they are.

The model carries the receipt address as a plain string, and its comment says outright that nothing here parses or checks it. The getters next to my insertion point, such as getSendInvoice, simply return their field. So the question a screen really has, whether there is a receipt to open or a remark to show, is left to whoever holds the transaction. StudentPaymentsFragment answers it with TextUtils.isEmpty on transaction.remarks and transaction.receiptUrl. That check catches null and the empty string but nothing else, and any other screen has to repeat it and pick its own rule.

I want the rule in one place, on the transaction, as two yes-or-no questions: hasReceipt and hasRemarks. Both lean on one private helper, hasText, so they cannot drift apart. The helper needs only String methods, so it brings in no Android call and no import, and it can run in an ordinary unit test. An alternative is to clean the strings in the setters, but the fields are public and Gson fills them directly, so a setter would miss most values. Trimming inside the getters would change what existing callers receive, which I do not want. A separate question leaves the data alone.

Take remarks holding three spaces. Today TextUtils.isEmpty returns false for it, so the fragment's condition passes and it goes on as if there were a remark. With the new method, trim reduces the value to an empty string and hasRemarks returns false. A remark such as "Paid in two parts" passes the present check and gives true from hasRemarks as well. For a null receiptUrl both approaches agree that there is nothing, since hasText tests for null before it calls trim.

There are limits worth stating. String.trim only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text; I accept that for now. hasReceipt also says nothing about whether the address is well formed or reachable, and it does not look at the paid state. The comment on receiptUrl stops being accurate once something here looks at its content, so I reword it to say that only the presence of text is tested. The new methods hold no state, so there is nothing extra to parcel, and Gson maps fields rather than methods, so the JSON is unaffected. Existing screens behave as before until they are moved over to the new questions, which is a separate step.

A test should pin down null, the empty string, a string of spaces, a lone newline and ordinary text for each of the two methods. It should also set only one of the two strings and check that the other method still answers false, which guards against reading the wrong field. Finally, it should confirm that a remark with surrounding spaces comes back from the field untouched after hasRemarks is called, because trimming is meant for the question and not for the data.

@@ -68,7 +68,8 @@
     public String receiptDate;
 
     /**
-     * Kept as a plain string; nothing here parses or checks it.
+     * Kept as a plain string and never parsed; hasReceipt only tells whether it holds any text, not
+     * whether it is a valid address.
      */
     @Expose
     @SerializedName("receiptUrl")
@@ -212,6 +213,29 @@
 
     public boolean getSendInvoice() {
         return sendInvoice;
+    }
+
+    /**
+     * Tells whether there is a receipt to offer. A receiptUrl that is null, empty or only
+     * whitespace counts as no receipt; the paid state is not considered.
+     */
+    public boolean hasReceipt() {
+        return hasText(receiptUrl);
+    }
+
+    /**
+     * Tells whether there are remarks worth showing. Remarks that are null, empty or only
+     * whitespace count as none.
+     */
+    public boolean hasRemarks() {
+        return hasText(remarks);
+    }
+
+    /**
+     * Trims only for the check; the field itself keeps its surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setId(int id) {
